GlideGifOnce can tell its caller when the single loop has finished, but it says nothing when the GIF cannot be loaded. With a dead URL, no connection or a resource that does not decode as a GIF, onLoopedOnce never fires, so a screen that waits for it before moving on stays where it is. Callers of both the URL and the resource id versions should be able to learn, optionally, that a load has failed, whether or not they pass a key. onLoopedOnce must keep meaning that the loop really ended, and existing calls must behave as they do today.

GlideGifOnce has one outgoing signal, onLoopedOnce, and that signal depends on a decoded GIF. In setResource the condition for it is onLoopedOnce != null && resource != null, so a load that produces no drawable can never lead to the callback. The ImageViewTarget objects override only setResource, which means that a failure ends inside Glide's default handling. The view is left empty and the caller hears nothing. For a composable whose purpose is to play once and then report, that is a real gap, because the caller cannot tell a slow load from one that has already failed.

Reusing setResource for this looks tempting, since Glide passes null through it on failure. But null does not mean failure there: the comment above the URL version says that it also arrives when the target is cleared or a new load begins. Reporting an error on every null would raise false alarms at the start of ordinary loads. The unambiguous hook is onLoadFailed on the target, which Glide calls only when the request has failed, so I override that one.

Calling onLoopedOnce on failure would be the shortest route, and it would unblock a waiting screen. I reject it because it changes what the callback says. A caller that counts plays or grants something after the animation would then act on a loop that never ran. A separate callback lets each caller choose between moving on, showing a fallback and trying again. A caller that only wants to move on can pass the same lambda for both parameters.

I name the new parameter onLoadError rather than onLoadFailed. Kotlin would probably resolve onLoadFailed?.invoke() correctly inside an override of the same name, but a reader would have to stop and work out which of the two is meant. It is nullable with a null default, like onLoopedOnce. It also goes after key, so calls that pass url or resourceId, modifier, onLoopedOnce and key by position still bind as before.

That position has one side effect. A lambda written after the closing parenthesis goes to the last parameter, which is key today and would be onLoadError afterwards. Passing a lambda as key in that form makes little sense, so I doubt that anyone does it, but a quick search of the callers is worthwhile. Putting the new parameter before key would break positional key arguments, which are a more likely style, so the end of the list remains the safer choice.

The override calls super.onLoadFailed(errorDrawable) first and then onLoadError?.invoke(). The super call matters because ImageViewTarget uses it to drop the current resource and to show the error drawable, which is null here since these requests configure none. The previous GIF is already cleared when a reload begins, so the call is there to keep this default failure handling in place, not to take an old GIF off the screen. Calling the caller's lambda last means that the view is already in its final state when the lambda runs.

Take a call with a URL that answers 404 and a non-null onLoopedOnce. Under the present code no GifDrawable arrives, the resource != null check never passes, and zero callbacks fire however long the screen waits. Under the new code Glide calls onLoadFailed, the view is cleared as before, and onLoadError fires once for that request while onLoopedOnce stays silent. With a URL that serves a valid GIF, setResource still receives the drawable and calls setLoopCount(1), and onLoadError is not invoked. If onLoadError is left at null, the 404 case ends as it does today.

Each overload starts loads from two places: the keyed effect and the update block under key == null. All four targets need the override, otherwise the report would depend on which place happened to issue the request. In the null key case every run of update issues a request, so a failing URL may be reported again after a recomposition. The lambda should therefore tolerate repeated calls. I extend the comment in the URL version to say that each request also reports its own failure.

A retry fits the existing design. A caller can change key from onLoadError, and the keyed effect then issues a fresh load after recomposition rather than from inside Glide's callback. A caller that does this without a limit would retry forever against a dead URL, but that policy belongs to the caller, so I add no counter here. Each target captures the lambda that was passed when its request was built, exactly as happens with onLoopedOnce, so both callbacks follow the same rule.

Tests should pin the failing case for both overloads, once with a key and once without. Each should check that onLoadError is called, that onLoopedOnce is not, and that the ImageView has no drawable. A second group should load a small valid GIF and check the reverse: onLoopedOnce fires and onLoadError stays silent. One more case should change key while a good GIF is showing and confirm that the null passed to setResource is not reported as an error.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF animations from a URL or a drawable resource id by wrapping a classic ImageView in
  * AndroidView and loading it through Glide as a GifDrawable. The GlideGifOnce overloads cap
- * playback at a single loop and can report when that loop ends. The ImageView created in the
+ * playback at a single loop and can report when that loop ends, or that the GIF could not be
+ * loaded and no loop will follow. The ImageView created in the
  * AndroidView factory is kept in remembered state so that a DisposableEffect keyed on key can
  * start a load into it. When key is null, the AndroidView update block also issues the load. The
  * GifRepeat overloads load only from update, set no loop cap and stretch the frames to fill the
@@ -32,7 +33,10 @@
     url: String,
     modifier: Modifier = Modifier,
     onLoopedOnce: (() -> Unit)? = null,
-    key: Any? = null
+    key: Any? = null,
+    // Called when Glide cannot load the GIF; onLoopedOnce does not fire for that request. With a
+    // null key it may be called again, because every update run issues its own request.
+    onLoadError: (() -> Unit)? = null
 ) {
     // Holds the view built by the factory so the effect can reach it; it stays null until the
     // factory has run.
@@ -48,6 +52,15 @@
                 .asGif()
                 .load(url)
                 .into(object : ImageViewTarget<GifDrawable>(iv) {
+                    // Glide calls this only when the request has failed, unlike a null resource,
+                    // which also arrives when the target is merely cleared.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The super call drops the old resource, so the view is already cleared
+                        // when the caller is told.
+                        super.onLoadFailed(errorDrawable)
+                        onLoadError?.invoke()
+                    }
+
                     // Glide calls this with the decoded GIF, or with null when the target is
                     // cleared or a new load begins; a null resource only clears the view and skips
                     // the loop setup.
@@ -88,11 +101,17 @@
         update = { iv ->
             if (key == null) {
                 // With no key, every run of update issues a new Glide request for the same URL,
-                // and each request sets up its own one-loop playback and end callback.
+                // and each request sets up its own one-loop playback and end callback, and reports
+                // its own failure.
                 Glide.with(iv.context)
                     .asGif()
                     .load(url)
                     .into(object : ImageViewTarget<GifDrawable>(iv) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            onLoadError?.invoke()
+                        }
+
                         override fun setResource(resource: GifDrawable?) {
                             resource?.setLoopCount(1)
                             iv.setImageDrawable(resource)
@@ -121,7 +140,10 @@
     resourceId: Int,
     modifier: Modifier = Modifier,
     onLoopedOnce: (() -> Unit)? = null,
-    key: Any? = null
+    key: Any? = null,
+    // Called when the resource cannot be loaded as a GIF; as in the URL version, onLoopedOnce does
+    // not fire for that request, and a null key may lead to repeated calls.
+    onLoadError: (() -> Unit)? = null
 ) {
     // Same state holder as the URL overload; this overload differs only in loading a drawable
     // resource id.
@@ -134,6 +156,12 @@
                 .asGif()
                 .load(resourceId)
                 .into(object : ImageViewTarget<GifDrawable>(iv) {
+                    // Same failure report as the URL version, after Glide has cleared the view.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onLoadError?.invoke()
+                    }
+
                     override fun setResource(resource: GifDrawable?) {
                         resource?.setLoopCount(1)
                         iv.setImageDrawable(resource)
@@ -167,6 +195,11 @@
                     .asGif()
                     .load(resourceId)
                     .into(object : ImageViewTarget<GifDrawable>(iv) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            onLoadError?.invoke()
+                        }
+
                         override fun setResource(resource: GifDrawable?) {
                             resource?.setLoopCount(1)
                             iv.setImageDrawable(resource)
